When the preferences layout does not match what the binding expects, only one failure is reported clearly. A missing child gives a readable NullPointerException that names its ID. A child with the right ID but the wrong view class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which ID is at fault. The seven-level nested lookup also makes it hard to add or reorder children safely. Rework binding so that type mismatches are reported as clearly as missing views, with the same exception types and checking order as today.

Today bind is a pyramid of seven nested null checks. Each level calls rootView.findViewById for one ID and assigns the result to a typed local. When a lookup returns null, the matching else branch stores that ID in id. Control then reaches the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name. Only when all seven are present does the innermost branch cast rootView to LinearLayout and construct the binding.

The missing-view case is handled well. The mismatched-type case is not. findViewById is generic, so assigning its result to a DefaultFontTextView, LinearLayout or DefaultSwitch local makes the compiler insert a checkcast right at that assignment. If a view with that ID exists but has another class, the runtime throws a ClassCastException from inside bind. Its message comes from the runtime and mentions only the two class names, never the ID. The existing comment says this only for receiveMarketingSwitch, but it applies to every typed local except divider, which is held as a plain View. The final (LinearLayout) rootView cast has the same weakness: a layout whose root was changed to another ViewGroup fails with an unlabelled cast error.

The nesting is also a maintenance problem. Adding an eighth child means indenting a new level, adding a new else at the right depth and keeping the id assignments paired with the right branches. Pairing is easy to get wrong, and a wrong pairing means the message names the wrong view.

I want one small private generic helper that takes rootView, an ID and the expected class. It looks the view up as a plain View so the compiler inserts no hidden cast. It throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent. It throws a ClassCastException when type.isInstance fails, and that message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). bind then becomes seven straight calls in the same declaration order, followed by an explicit instanceof check on the root and the constructor call.

I keep ClassCastException for the wrong-type case instead of switching to IllegalStateException or similar. Any caller that catches the cast failure today keeps working. The only difference is that the message now says which ID is at fault. Likewise the missing case keeps NullPointerException and the exact prefix, so anything that matches on that text still matches. I also considered keeping the pyramid and wrapping each typed assignment in a try/catch. That would deepen the nesting I want to remove, and it would catch casts by exception flow instead of checking types directly.

Order matters because the first failure wins. The seven lookups stay in field declaration order: defaultTipAmountTv, defaultTipContainer, defaultTipLabelTv, divider, receiveMarketingContainer, receiveMarketingSwitch, receiveMarketingTv. Today a wrong-type view fails at its own assignment, before later IDs are looked up, and a missing view fails before anything after it. The helper throws at the same step in both cases, so the reported failure is the same one as before. The root check stays after all children, as the cast does now. A layout that is missing a child and also has the wrong root therefore still reports the missing child first.

divider keeps its leniency. I pass View.class, and every view is an instance of View, so any view with that ID passes, exactly as the current comment promises. I keep that comment next to the divider call because it still holds.

Take a first example: a layout where every ID is present but receiveMarketingSwitch sits on a plain SwitchCompat rather than a DefaultSwitch. Under the current lines, bind gets through the first five lookups. It then throws a ClassCastException at the DefaultSwitch assignment, with only a runtime-generated text about the two classes. Under the new lines, the helper throws a ClassCastException at the same step. Its text reads "View with ID: " followed by the full resource name for receiveMarketingSwitch, then " has type " and the SwitchCompat class name, then ", expected " and the fully qualified DefaultSwitch name.

Take a second example: a layout with all seven children where the root is a FrameLayout. Today the constructor line throws a bare ClassCastException. With the change, the explicit check throws a ClassCastException whose text says the root's class is not a LinearLayout. For a layout missing both divider and receiveMarketingSwitch, both versions throw NullPointerException with "Missing required view with ID: " plus the divider resource name.

Callers are unaffected. inflate still inflates fragment_preferences detached, optionally adds it to parent, and calls bind. The constructor, the public final fields and getRoot keep their names and types. The fragment that reads defaultTipContainer, divider, receiveMarketingSwitch and the text fields gets the same objects, and the inflater helper still calls inflate with the same three arguments. The int id local and all the else branches go away. The bind Javadoc and the header comment at the top of the file need updating, because both currently describe the bind flow in terms of nested null checks and a plain cast.

getResourceName is still called only on the failure paths, as before. It can still throw Resources.NotFoundException for an ID the resources do not know, which is no different from today. findViewById also matches rootView itself, as it always did, so nothing changes for a root that carries one of these IDs.

A test should inflate layouts into a detached parent and cover several cases. A complete layout should bind, and each field should be the view with its ID. A layout missing one child should throw NullPointerException with the exact "Missing required view with ID: " prefix and the right name. A layout missing two children should report the earlier one in declaration order. A wrong-class view under receiveMarketingSwitch should throw ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root should throw ClassCastException only when no child is missing. A divider of any other view class, for example an ImageView, should still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the preferences screen layout, made of default tip views, marketing views and a divider,
- * to typed fields. inflate creates the layout, bind checks that all seven children exist and casts
- * the root to LinearLayout, and getRoot returns that root. The fields are final, so the binding
- * stays tied to the views it was built with.
+ * to typed fields. inflate creates the layout, bind checks that all seven children exist with the
+ * expected view classes and that the root is a LinearLayout, and getRoot returns that root. A
+ * missing child or a child of the wrong class is reported by its resource name. The fields are
+ * final, so the binding stays tied to the views it was built with.
  */
 package app.ui.binding;
 
@@ -39,55 +40,27 @@
     }
 
     /**
-     * Looks up the seven children in declaration order with one nested null check each; only when
-     * all are found is the root cast and the binding built. For example, a layout lacking both
-     * divider and receiveMarketingSwitch reports divider, because it is checked earlier.
+     * Looks up the seven children in declaration order, checking each for presence and for the
+     * expected class; only when all pass is the root checked and the binding built. A missing child
+     * fails with NullPointerException naming its ID, and a child of the wrong class fails with
+     * ClassCastException naming its ID, its actual class and the expected class. For example, a
+     * layout lacking both divider and receiveMarketingSwitch reports divider, because it is
+     * checked earlier.
      */
     public static PreferencesBinding bind(View rootView) {
-        int id;
-        DefaultFontTextView defaultTipAmountText = rootView.findViewById(R.id.defaultTipAmountTv);
-        if (defaultTipAmountText != null) {
-            LinearLayout defaultTipContainer = rootView.findViewById(R.id.defaultTipContainer);
-            if (defaultTipContainer != null) {
-                DefaultFontTextView defaultTipLabelText = rootView.findViewById(R.id.defaultTipLabelTv);
-                if (defaultTipLabelText != null) {
-                    // divider is held as a plain View, so a view of any type with this ID passes.
-                    View divider = rootView.findViewById(R.id.divider);
-                    if (divider != null) {
-                        LinearLayout receiveMarketingContainer = rootView.findViewById(R.id.receiveMarketingContainer);
-                        if (receiveMarketingContainer != null) {
-                            // Because findViewById is generic, a view with this ID of another type
-                            // fails with ClassCastException at this assignment instead of
-                            // returning null.
-                            DefaultSwitch receiveMarketingSwitch = rootView.findViewById(R.id.receiveMarketingSwitch);
-                            if (receiveMarketingSwitch != null) {
-                                DefaultFontTextView receiveMarketingText = rootView.findViewById(R.id.receiveMarketingTv);
-                                if (receiveMarketingText != null) {
-                                    return new PreferencesBinding((LinearLayout) rootView, defaultTipAmountText, defaultTipContainer, defaultTipLabelText, divider, receiveMarketingContainer, receiveMarketingSwitch, receiveMarketingText);
-                                } else {
-                                    id = R.id.receiveMarketingTv;
-                                }
-                            } else {
-                                id = R.id.receiveMarketingSwitch;
-                            }
-                        } else {
-                            id = R.id.receiveMarketingContainer;
-                        }
-                    } else {
-                        id = R.id.divider;
-                    }
-                } else {
-                    id = R.id.defaultTipLabelTv;
-                }
-            } else {
-                id = R.id.defaultTipContainer;
-            }
-        } else {
-            id = R.id.defaultTipAmountTv;
+        DefaultFontTextView defaultTipAmountText = requireView(rootView, R.id.defaultTipAmountTv, DefaultFontTextView.class);
+        LinearLayout defaultTipContainer = requireView(rootView, R.id.defaultTipContainer, LinearLayout.class);
+        DefaultFontTextView defaultTipLabelText = requireView(rootView, R.id.defaultTipLabelTv, DefaultFontTextView.class);
+        // divider is held as a plain View, so a view of any type with this ID passes.
+        View divider = requireView(rootView, R.id.divider, View.class);
+        LinearLayout receiveMarketingContainer = requireView(rootView, R.id.receiveMarketingContainer, LinearLayout.class);
+        DefaultSwitch receiveMarketingSwitch = requireView(rootView, R.id.receiveMarketingSwitch, DefaultSwitch.class);
+        DefaultFontTextView receiveMarketingText = requireView(rootView, R.id.receiveMarketingTv, DefaultFontTextView.class);
+        // The root is checked only after every child, so a missing child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // getResourceName turns the failed ID into a readable name for the message; control only
-        // arrives here from an else branch.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new PreferencesBinding((LinearLayout) rootView, defaultTipAmountText, defaultTipContainer, defaultTipLabelText, divider, receiveMarketingContainer, receiveMarketingSwitch, receiveMarketingText);
     }
 
     /**
@@ -106,4 +79,20 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the view with the given ID as a plain View, so no hidden cast can fail without naming
+     * the ID, and checks it against the expected class. getResourceName turns the failed ID into a
+     * readable name for the message and is only called on a failure path.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
